When the first FunctionToggle resource that arrives has a path but its file cannot be read or saved, the config is never loaded by that FunctionToggleModle. The failure is logged, and any later result is ignored, even if its file is perfectly good.

A failed attempt should not use up the only chance. A result that arrives after the failure, or while the failing attempt is still running, should still be loaded. Once one file has been read and saved, nothing more should be loaded, and the listener should be told exactly once, even if it throws.

The weakness is in how getResourcePath decides that the work is done. It takes the path from the given UpResourceInfo, and if the path is not null it calls atomicPath.compareAndSet(false, true). Only then does it read the file, hand the text to UpConfigManager and call the listener. The flag therefore records that somebody started, while the rest of the class treats it as proof that somebody finished.

Everything after the compareAndSet can fail. File(path).readText() throws if the file has been deleted or is not readable, and saveFunctionToggle on the config manager may throw as well. The catch block logs a warning and the method returns. By then atomicPath is true, and its own comment says that it never resets, so every later call with a path skips the whole block.

This matters because there are two sources of results. The return value of downResource goes to getResourcePath, and the resource callback sends its extraData to the same method. The second source is a natural fallback for the first, and the comment on the null check already relies on that idea: a null path leaves the flag unset so that the callback can still load the file. A path that is present but useless deserves the same treatment.

Take a concrete case. The returned info has the path /data/res/old/toggle.json, and that file is gone. A moment later the callback delivers /data/res/new/toggle.json, which is fine. Under the present lines the first call sets atomicPath to true, readText throws, and the warning is logged. The second call gets false from compareAndSet and does nothing. UpConfigManager receives no text, and onLoad is never called.

The smallest repair would be to set atomicPath back to false in the catch block. That handles the sequence above, but not an overlap. If the callback arrives on another thread while the first read is still running, its compareAndSet fails and its path is dropped. When the first read then fails and resets the flag, the good path is already lost. The same catch block also covers onLoad, so a listener that throws would reset the flag after a successful save and permit a second load.

Setting the flag only after success is not enough either. Two overlapping calls would then both see false, both read and save, and both notify the listener. The at-most-once rule has to survive, so I need to tell apart three situations: nothing is running, an attempt is running, and the config is loaded. I use a small private enum with IDLE, LOADING and LOADED for that, plus a queue of paths that have arrived but have not been tried.

The rule for a new path is simple. If the state is LOADED, the path is ignored. Otherwise it goes into the queue, and the calling thread becomes the loader only if the state was IDLE. If another thread is already loading, the call returns at once, because that thread will take the path from the queue should its own attempt fail. The loader tries paths in order of arrival until one succeeds or the queue is empty.

The state and the queue must change together, so an atomic flag no longer fits. Both are touched only under the instance lock, through @Synchronized functions and one synchronized block. The critical moment is when the loader finds the queue empty. nextPath polls and sets the state to IDLE under the same lock, so a path offered just before is found by that poll, and a path offered just after sees IDLE and makes its own thread the loader. No path can fall between the two.

I keep file reading, the config manager call and the listener outside the lock. The other source is then never blocked behind disk access, and a listener that calls back into this object cannot run into a lock held by another thread. A path that is queued after a successful save but before the state becomes LOADED is discarded by the clear() that happens in the same synchronized block.

In the example above, the new lines do this. The first call queues the old path, moves the state to LOADING and fails to read, so the warning is logged with the same text as today. The queue is empty, and the state returns to IDLE. The callback's path is then queued, read and saved, the state becomes LOADED, and onLoad runs once. If the callback arrives during the failing read instead, offerPath returns false for it, and the first thread picks up the new path on its next nextPath call.

The listener needs some care. onLoad is called after the loop, when the state is already LOADED, and it is still inside the try in getResourcePath. An exception from it is logged as before and cannot trigger another load. I considered telling the listener about failures too, but the Java callers pass a lambda or a method reference, and each creates its own FunctionToggleModle. A second method on OnFunctionToggleLoadListener could break those calls, so the interface stays as it is.

I do not filter out repeated paths. The callback may well report the same path that has just failed, and by then the download may have put the file in place, so a second try is worthwhile. There is no timer and no retry without a new result, which means that the number of attempts never exceeds the number of paths delivered. A later saveFunctionToggle call on the same instance can also succeed after a failure, and it then notifies the listener held at that time.

One consequence has to be accepted: the thread that delivers the callback may now read the file in cases where it was turned away before. That can already happen today when the first result has no path, so it is not a new kind of work for that thread. Which thread the resource manager uses for the callback still has to be checked if disk access there is a concern. Several comments also describe the old rule, including the ones on the listener and on onResult, and they have to state the new one.

A test should pin down four things. A missing file followed by a good one stores the second text and calls onLoad once. A good file followed by another good one stores only the first text. A path delivered while a failing read is in progress is still loaded. A listener that throws leaves the config loaded, and a further result does not cause a second save. The overlap case needs a controlled pause in the first attempt, for example a config manager double that waits and then throws.

@@ -1,9 +1,10 @@
 /*
- * Downloads the FunctionToggle config-file resource, reads it from disk once and stores its text
+ * Downloads the FunctionToggle config-file resource, reads it from disk and stores its text
  * in UpConfigManager. saveFunctionToggle keeps the listener and starts a one-item Observable on
  * the io scheduler. Its doOnNext calls downResource and then getResourcePath with the returned
- * info. The resource manager's callback can also deliver a result to getResourcePath, and
- * atomicPath lets only the first call with a non-null path read the file, save it and call onLoad.
+ * info. The resource manager's callback can also deliver a result to getResourcePath. Paths are
+ * tried in order of arrival until one file is read and saved. Then onLoad is called, and later
+ * paths are ignored.
  */
 package com.galdarix.uhome.uplus.features.config
 
@@ -21,7 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
 
 /**
  * @Description: function toggle config load modle
@@ -29,10 +30,15 @@
 class FunctionToggleModle {
 
     /**
-     * Starts false and becomes true at the first getResourcePath call that has a path. It never
-     * resets, so one instance loads the config at most once.
+     * Guarded by the instance lock, like pendingPaths. Becomes LOADED only after a file is read and
+     * saved, and then never changes, so one instance loads the config at most once.
      */
-    private val atomicPath = AtomicBoolean(false)
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Paths that have arrived but are not tried yet, in order of arrival.
+     */
+    private val pendingPaths = ArrayDeque<String>()
 
     companion object {
         private const val TAG = "FunctionToggleModle"
@@ -49,8 +55,8 @@
      * 特色业务开关服务器请求
      */
     fun saveFunctionToggle(onFunctionToggleLoadListener: OnFunctionToggleLoadListener?) {
-        // Replaces any earlier listener, so only the listener held when the file is first read
-        // gets notified.
+        // Replaces any earlier listener, so only the listener held when a file has been loaded
+        // successfully gets notified.
         toggleLoadListener = onFunctionToggleLoadListener
         val observable: Observable<Int> = Observable.just(0)
         observable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
@@ -75,25 +81,72 @@
     private fun getResourcePath(defaultResource: UpResourceInfo?) {
         try {
             val path = defaultResource?.path
-            // A null info or path leaves atomicPath unset, so a later call, such as the callback's
-            // result, can still load the file.
+            // A null info or path is not queued, so a later call, such as the callback's result,
+            // can still load the file.
             if (path == null) {
                 FunctionToggleModleLancet.debug(TAG, "getResourcePath: UpResourceInfo path is null")
                 return
             }
-            //确保下载到 resourceInfo 后只在本地读取一次
-            val compareAndSet = atomicPath.compareAndSet(false, true)
-            //compareAndSet 为 true 代表之前没有读取过, 之后 atomicPath 恒为 true
-            if (compareAndSet) {
-                FunctionToggleModleLancet.debug(TAG, "getResourcePath $path")
-                val preConfig = File(path).readText()
-                UpConfigManager.getInstance().saveFunctionToggle(preConfig)
-                if (toggleLoadListener != null) {
-                    toggleLoadListener!!.onLoad()
-                }
+            //已加载成功则忽略, 正在加载则只排队, 由正在加载的线程处理
+            if (!offerPath(path)) {
+                return
+            }
+            var next = nextPath()
+            while (next != null && !loadFrom(next)) {
+                next = nextPath()
+            }
+            //next 不为 null 代表加载成功, 此时 loadState 恒为 LOADED
+            if (next != null) {
+                toggleLoadListener?.onLoad()
             }
         } catch (e: Throwable) {
             Log.w(TAG, "getResourcePath: ", e)
+        }
+    }
+
+    /**
+     * Queues the path unless the config is loaded. Returns true when the caller has to work through
+     * the queue, false when the config is loaded or another call is already loading.
+     */
+    @Synchronized
+    private fun offerPath(path: String): Boolean {
+        if (loadState == LoadState.LOADED) {
+            return false
+        }
+        pendingPaths.add(path)
+        val startLoading = loadState == LoadState.IDLE
+        loadState = LoadState.LOADING
+        return startLoading
+    }
+
+    /**
+     * Takes the next queued path. An empty queue gives null and lets a later call load again.
+     */
+    @Synchronized
+    private fun nextPath(): String? {
+        val path = pendingPaths.poll()
+        if (path == null) {
+            loadState = LoadState.IDLE
+        }
+        return path
+    }
+
+    /**
+     * Reads and saves one file outside the lock. Returns false if either step fails.
+     */
+    private fun loadFrom(path: String): Boolean {
+        try {
+            FunctionToggleModleLancet.debug(TAG, "getResourcePath $path")
+            val preConfig = File(path).readText()
+            UpConfigManager.getInstance().saveFunctionToggle(preConfig)
+            synchronized(this) {
+                loadState = LoadState.LOADED
+                pendingPaths.clear()
+            }
+            return true
+        } catch (e: Throwable) {
+            Log.w(TAG, "getResourcePath: ", e)
+            return false
         }
     }
 
@@ -119,13 +172,19 @@
             override fun onPrompt(action: UpResourcePrompter.PromptAction?) {
             }
 
-            // Sends extraData through the same once-only path as downResource's return value, so
-            // whichever arrives first with a path is the one that gets loaded.
+            // Sends extraData through the same queue as downResource's return value, so whichever
+            // arrives first is tried first and the other one is the fallback if that fails.
             override fun onResult(result: UpResourceResult<UpResourceInfo>?) {
                 val resourceInfo = result?.extraData
                 getResourcePath(resourceInfo)
             }
         }, { _, _, _ -> })
+    }
+
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED
     }
 
     interface OnFunctionToggleLoadListener {
